On the wallet history screen, the side navigation drawer is meant to act as a full page over the history, but it fails at this in two situations. If Back is pressed while the drawer is still sliding in, the drawer stays and the normal Back handling runs, so the user can lose the whole screen. The drawer also takes its width once from the screen, so it no longer fits when the layout around it is narrower or changes size. Back should close the drawer whenever any part of it shows, and the drawer should always match the layout's width.

The navigation view on the history screen is used like a page of its own. It is widened to cover everything behind it, it is locked closed against swipes, and Back is supposed to close it before anything else happens. Both the Back handling and the width hold only in the simple case, where the drawer is at rest and the layout around it is exactly as wide as the screen.

The Back problem comes from the condition in onBackPressed. It asks drawerLayout.isDrawerOpen(navigationView), and DrawerLayout counts a drawer as open only once it has settled into its fully visible position. While the opening animation runs the answer is false, so the method skips closeDrawer and falls through to super.onBackPressed(). The comment above the condition says that Back closes the drawer "when it is showing", which is a wider promise than isDrawerOpen can keep.

The width problem comes from reading getScreenWidth(this) once during onCreate and writing the result into the layout params. DrawerLayout measures a drawer with an exact pixel width at that width, even if the drawer layout itself is narrower. If the layout does not span the screen, for example in landscape with a system bar at the side, part of the drawer ends up outside it. If the layout is resized while the activity stays alive, nothing corrects the stored number.

For Back, DrawerLayout already offers the right question: isDrawerVisible is true as soon as any part of the drawer is on screen. I keep isDrawerOpen beside it rather than replacing it, because isDrawerOpen stays true until a closing drawer has come to rest. With both checks, every Back press that closes the drawer today still takes the same path, and the slide-in is covered as well. I considered tracking the drawer state in a field through a drawer listener, but that adds state which has to stay in step with the widget, when the widget can answer directly.

Calling closeDrawer during the slide-in is safe. It starts an animated slide towards the closed position from wherever the drawer currently is, so the drawer simply turns around. A second Back during that return slide finds the drawer still partly visible and asks for the same close again, which matches how Back already behaves during an ordinary close. One small gap remains: between the call that opens the drawer and the first animation frame no part of it is visible yet, so a Back in that instant still gets the normal handling. I accept that, because the user has not seen a drawer at that point.

For the width, the obvious alternative is match_parent, but DrawerLayout keeps a minimum margin beside a drawer with that setting, so the drawer would not cover the history. An exact pixel width is therefore still needed, and the right source for it is the drawer layout's own width. I keep the screen width as the starting value, because the layout has no width of its own before the first layout pass. After that, a layout change listener compares the layout's width with the one stored on the navigation view and corrects it when they differ.

Two details keep the listener well behaved. The new width is applied through post, because a layout request made in the middle of a layout pass may not take effect until a later one. The posted code reads drawerLayout.width when it runs, so after several quick resizes it uses the latest size. The helper that writes the params also returns early when the width is already right, so a repeated post does not cause another layout pass.

Some values show the difference. Suppose the drawer is 40 percent on screen when Back arrives. Now isDrawerOpen returns false and super.onBackPressed() runs; afterwards isDrawerVisible returns true, the drawer slides out and the method returns. Suppose the screen width is 2400 pixels and the drawer layout is 2268 pixels wide. Now the drawer stays at 2400, which is 132 pixels too wide; afterwards it starts at 2400 and is set to 2268 after the first layout pass. When both are 1080, the comparison finds no difference and nothing is posted.

The lock mode stays as it is, and so does the animated close. The opening comment of the file describes the navigation view as widened to the full screen width, so it has to say that the view follows the drawer layout instead. Nothing public changes, and colorHolder(), which the code colouring the history rows relies on, is untouched.

A test should open the drawer with animation, call onBackPressed() before it settles, and check that the activity is not finishing and that the drawer ends up closed. It should also check that Back with the drawer fully closed still reaches the normal handling. For the width, a test can lay out the drawer layout at 1080 and then at 540 pixels, let the posted work run, and expect the navigation view's params to hold 540.

@@ -1,7 +1,7 @@
 /*
- * Shows the wallet history screen. onCreate inflates the history layout, widens the side
- * navigation view to the full screen width and locks its drawer closed, then passes the binding to
- * the base class. Each click stream, local subject and view model update stream goes to
+ * Shows the wallet history screen. onCreate inflates the history layout, keeps the side navigation
+ * view as wide as the drawer layout around it and locks its drawer closed, then passes the binding
+ * to the base class. Each click stream, local subject and view model update stream goes to
  * viewModel.subscribe with a handler object. Each view model output goes to observe with a
  * callback that holds the binding or this activity. onCreateTrigger fires only after all of that,
  * so the view model's start-up work finds every output already observed.
@@ -61,12 +61,19 @@
         binding = InflatedItemBinding.bind(layout)
 
         /** setup navbar view */
-        val navigationView = binding.firstView
-        // The params are read, changed and set back, because setting layoutParams again is what
-        // makes the view lay out with the new width, so the open drawer covers the whole screen.
-        val layoutParams = navigationView.layoutParams
-        layoutParams.width = getScreenWidth(this)
-        navigationView.layoutParams = layoutParams
+        // The screen width is only the starting value, for the first layout pass, when the layout
+        // around the drawer has no width of its own yet.
+        fitNavigationWidth(getScreenWidth(this))
+        val drawerLayout = binding.secondView
+        // The drawer layout can be narrower than the screen and can change size while this
+        // activity lives, so the navigation view follows its width after each layout pass.
+        drawerLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != binding.firstView.layoutParams.width) {
+                // Posted, because a width set in the middle of a layout pass may not take effect
+                // until a later one.
+                drawerLayout.post { fitNavigationWidth(drawerLayout.width) }
+            }
+        }
         // Locked closed, the drawer cannot be swiped open by the user, though code can still open
         // it and onBackPressed still closes it.
         binding.secondView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -104,6 +111,22 @@
         onCreateTrigger.e(Unit)
     }
 
+    /**
+     * Gives the navigation view the passed width in pixels, so the open drawer covers everything
+     * behind it. A width the view already has is left alone, which saves a needless layout pass.
+     */
+    private fun fitNavigationWidth(width: Int) {
+        val navigationView = binding.firstView
+        val layoutParams = navigationView.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        // The params are changed and set back, because setting layoutParams again is what makes
+        // the view lay out with the new width.
+        layoutParams.width = width
+        navigationView.layoutParams = layoutParams
+    }
+
     override val isHomeEnabled: Boolean get() {
         return true
     }
@@ -111,8 +134,9 @@
     override fun onBackPressed() {
         val navigationView = binding.firstView
         val drawerLayout = binding.secondView
-        // Back closes the navigation drawer first when it is showing
-        if (drawerLayout.isDrawerOpen(navigationView)) {
+        // Back closes the navigation drawer first when any part of it is showing, also while it
+        // is still sliding in
+        if (isNavigationShowing(drawerLayout, navigationView)) {
             // Passing true animates the close, and returning keeps the activity open instead of
             // leaving.
             drawerLayout.closeDrawer(navigationView, true)
@@ -121,6 +145,14 @@
         super.onBackPressed()
     }
 
+    /** True while any part of the navigation drawer is on screen, whether it moves or rests. */
+    private fun isNavigationShowing(drawerLayout: DrawerLayout, navigationView: View): Boolean {
+        // isDrawerOpen turns true only once the drawer has settled fully open, so it misses the
+        // slide in. It stays true until a closing drawer has settled, so it is still asked too.
+        return drawerLayout.isDrawerOpen(navigationView) ||
+            drawerLayout.isDrawerVisible(navigationView)
+    }
+
     /** The theme resolver the history rows take their status colours from. */
     fun colorHolder() = colorResolver
 }
